The beam's spin angles are written out three times by hand, and the 60 and 120 degree offsets only hold for exactly three planes. Changing the plane count means rewriting every call and its offset. The draw should derive even spacing from a single plane count, while looking exactly as it does now.

Today the render method calls drawBeamQuad three times in a row. The calls are identical except for the angle: state.rotation, state.rotation + 60.0f and state.rotation + 120.0f. The comment says these offsets spread the planes evenly over 180 degrees. That rule is only applied by hand. The number three shows up only as a count of lines, and 60 and 120 are that rule worked out in advance for three planes. If someone wants a thinner or denser beam, they have to add or drop a call and recompute every offset. It is easy to leave the spacing uneven.

I want one named count of planes and a loop that works out each plane's offset as i * 180 / count. Another option would be a small array of offsets, such as {0, 60, 120}. That keeps the same problem, though, because the numbers are still picked by hand and can disagree with their own length. A constant count makes the even spacing structural instead of a convention held only by a comment. The two-sided quads only need to cover half a turn, because each plane already faces both ways, so 180 is the correct span. The surrounding push and pop of the matrix stack and the buffer lookup stay as they are. Only the repeated calls collapse into the loop.

The output must not change. With the count at 3, the loop gives i = 0, 1 and 2. In float arithmetic that is 0 * 180 / 3 = 0.0, 180 / 3 = 60.0 and 360 / 3 = 120.0. These are exactly the offsets the current code adds to state.rotation, and they are drawn in the same order. For example, a rotation of 42 draws planes at 42, 102 and 162 degrees both before and after the change. The count becomes a private constant, so no caller is affected. The renderer is still built through the same constructor reference.

The comment on the drawing block has to move with the loop, because it now describes spacing derived from the count instead of three fixed values. A test, or a check by eye, should confirm that three planes still land at 0, 60 and 120 degrees from the rotation. With a count of 2 they should land at 0 and 90, and the call count should match the constant.

@@ -30,6 +30,12 @@
      * textures/entity/orbital_beam.png in that mod's assets.
      */
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655(OrbitalLaser.MOD_ID, "textures/entity/orbital_beam.png");
+
+    /**
+     * Number of crossed planes. They are spread evenly over 180 degrees, so three planes sit
+     * 60 degrees apart.
+     */
+    private static final int PLANE_COUNT = 3;
 
     // --- Embedded BeamRenderState Class ---
     // This class holds all render-time data.
@@ -92,12 +98,13 @@
         // Get buffer
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(BEAM_TEXTURE));
 
-        // Draw the beam as three crossed planes
-        drawBeamQuad(matrices, consumer, state.height, state.radius, state.rotation, light);
-        // Offsets of 0, 60 and 120 spread the planes evenly over 180 degrees. Each plane is
-        // two-sided, so together they look alike from all around.
-        drawBeamQuad(matrices, consumer, state.height, state.radius, state.rotation + 60.0f, light);
-        drawBeamQuad(matrices, consumer, state.height, state.radius, state.rotation + 120.0f, light);
+        // Draw the beam as PLANE_COUNT crossed planes. Offsets of i * 180 / PLANE_COUNT spread
+        // them evenly over 180 degrees (0, 60 and 120 for three). Each plane is two-sided, so
+        // together they look alike from all around.
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            float offset = i * 180.0f / PLANE_COUNT;
+            drawBeamQuad(matrices, consumer, state.height, state.radius, state.rotation + offset, light);
+        }
 
         matrices.method_22909();
     }
